Utils.ringCmp gives the same answer in both directions for one pair distance. With the range 0..0xff, ringCmp(0x7f, 0x00, 0x00, 0xff) and ringCmp(0x00, 0x7f, 0x00, 0xff) both return -1, so each number is "lower" than the other. Sequence-number freshness checks, such as those in the AODV route manager, need swapping the arguments to always flip the sign. The behaviour at this boundary should be made consistent and documented.

ringCmp splits the ring at mid = (end - start) >>> 1. When s > c, it reports s as higher only if s - c < mid. When s < c, it reports s as higher if c - s > mid. These two tests are not complements of each other. Take a pair (a, b) with a > b and a - b equal to mid. The call ringCmp(a, b) takes the first branch, and a - b < mid is false, so it returns -1. The swapped call ringCmp(b, a) takes the second branch, and a - b > mid is false too, so it also returns -1. For 0..0xff, mid is 0x7f. Today ringCmp(0x7f, 0x00, 0x00, 0xff) is -1 and ringCmp(0x00, 0x7f, 0x00, 0xff) is -1. A caller that asks "is the incoming sequence number newer than the stored one" gets a different answer depending on which side it puts the number. The stored number can then neither replace nor be replaced in a consistent way.

I want the two branches to be exact opposites, so that sign(ringCmp(s, c)) == -sign(ringCmp(c, s)) whenever s != c. For s < c, I keep the test c - s > mid unchanged, because it decides the wrapped case and is already consistent with the documented examples. For s > c, I change the test to s - c <= mid, which is the negation of the swapped second branch. After that, the pair 0x7f/0x00 gives 1 and -1. I also considered rewriting the function around a true modular distance with ring size end - start + 1. That would change results at other distances as well. It would also need extra care for overflow when a caller passes a range that spans most of the int domain, which the route manager may well do for 32-bit sequence numbers. Fixing only the boundary leaves every other input with exactly today's result. The only inputs that change are those with s > c and s - c == mid, which flip from -1 to 1.

To make the complementary structure obvious, I compute a boolean in an if/else on s > c instead of the single combined condition. The s == c case still returns 0 earlier, so the else branch only sees s < c. The comment about the cutoff currently says "a gap smaller than half counts as forward", which becomes false at the boundary, so I reword it to "at most mid". The existing wrap example with s=0x02 and c=0xF0 still gives c - s = 0xEE > 0x7f and returns 1, so that comment stays.

The Javadoc gets the two boundary examples and a sentence saying that swapping s and c always flips the sign. The three existing examples keep their values. For 0x00 vs 0x10, the gap of 0x10 is not greater than 0x7f, so the result is -1. For 0x12 vs 0x10, the gap of 2 is at most 0x7f, so the result is 1. Equal values give 0.

A test should pin ringCmp(0x7f, 0x00, 0x00, 0xff) == 1 and ringCmp(0x00, 0x7f, 0x00, 0xff) == -1. It should also check that ringCmp(0x80, 0x00, 0x00, 0xff) stays -1 and its swap stays 1, since that case was already antisymmetric. A loop over all pairs in 0..0xff should assert that the signs are opposite for every s != c.

@@ -141,7 +141,11 @@
      * <li>ringCmp(0x00, 0x10, 0x00, 0xff) => -1</li>
      * <li>ringCmp(0x12, 0x10, 0x00, 0xff) => 1</li>
      * <li>ringCmp(0x12, 0x12, 0x00, 0xff) => 0</li>
+     * <li>ringCmp(0x7f, 0x00, 0x00, 0xff) => 1</li>
+     * <li>ringCmp(0x00, 0x7f, 0x00, 0xff) => -1</li>
      * </ul>
+     * Swapping s and c always flips the sign of the result, also when the two
+     * sequence numbers are exactly (end - start) >>> 1 apart.
      * </p>
      * 
      * @param s Sequence number
@@ -161,13 +165,24 @@
             return 0;
         }
 
-        // Half the ring size is the cutoff: a gap smaller than half counts as forward, a larger
+        // Half the ring size is the cutoff: a gap of at most mid counts as forward, a larger
         // gap as wrapped around. With range 0..0xff, mid is 0x7f.
         int mid = (end - start) >>> 1;
 
         // Example with 0..0xff: s=0x02 and c=0xF0 gives c-s=0xEE, which is greater than 0x7f, so s
         // counts as higher because it has wrapped past c.
-        if (((s > c) && (s - c < mid)) || ((s < c) && (c - s > mid))) {
+        //
+        // The two branches are exact complements so that swapping s and c always flips the
+        // sign. A gap of exactly mid counts as forward when s > c and as not wrapped when s < c.
+        // Example: s=0x7f, c=0x00 gives 1 and s=0x00, c=0x7f gives -1.
+        boolean higher;
+        if (s > c) {
+            higher = s - c <= mid;
+        } else {
+            higher = c - s > mid;
+        }
+
+        if (higher) {
             return 1;
         } else {
             return -1;
